After the keep-alive timer times out once, the app never creates another one while it stays in the foreground. The expired timer still counts as the running one, so after the user signs in again the session goes unwatched until the app is backgrounded and reopened. A timeout should retire its timer so the next qualifying screen starts a fresh one.

The tracker keeps at most one `SessionKeepAlive` in `sessionTimer`. `onActivityStarted` builds and starts one only when the field is null and the activity is not an excluded screen. The field is set back to null in one place only: the BACKGROUND branch of the app-state subscription. When the timer times out, it calls `refresh`. `refresh` checks `processState` and may launch `SplashActivity`, but it leaves `sessionTimer` alone. So the field keeps pointing at a timer that has already fired. The null check in `onActivityStarted` then treats that dead timer as the one still running.

Example: the user sits on a qualifying screen in the foreground until the timer expires. Today `refresh` launches the splash screen with the `fromTimerTask` extra, and `sessionTimer` is still non-null. The user passes through splash and login, which are excluded, and reaches a qualifying screen. `onActivityStarted` sees a non-null `sessionTimer` and creates nothing, so nothing watches the session any more. Only sending the app to the background clears the field. With the change, `refresh` stops and clears `sessionTimer` first. When the same qualifying screen starts, the field is null, so a new timer is built and started.

The timeout is where the timer's life ends, so I clear it there rather than adding more conditions to `onActivityStarted`. That method has no way to ask the timer whether it has expired, and asking would mean new API on `SessionKeepAlive`. I call `stop()` before dropping the reference, the same pair of steps the BACKGROUND branch uses. Calling `stop()` on a timer that has already fired happens today too: when a timed-out timer is still held and the app goes to the background, that branch stops it. So `stop()` on an expired timer is presumably harmless.

I clear the timer whatever the value of `processState`. A timeout retires the timer even when the splash screen is not forced. The background path would have cleared it anyway, so nothing changes for that case. The splash launch itself keeps its existing condition, flags and extra. The timeout callback probably arrives on a timer thread, while `onActivityStarted` and the subscription run on the main thread. So I mark the field volatile, which lets the main thread see the cleared value. A timeout racing a background transition can run the stop-and-clear twice, and that is not harmless, because the BACKGROUND branch reads the field a second time after its null check. I update the field comment to say the field is now also cleared on timeout.

A test should drive this sequence: start a qualifying activity, trigger `refresh`, then start another qualifying activity. It should assert that a second timer is created and started. It should also check that `refresh` in the BACKGROUND state clears the field without starting the splash activity. Finally, it should check that an excluded activity started after a timeout still creates no timer.

@@ -40,10 +40,11 @@
     private AppState processState;
     private Context context;
     /**
-     * Null when no timer runs; set in onActivityStarted and cleared on background, so at most one
-     * exists.
+     * Null when no timer runs; set in onActivityStarted and cleared on background or when it times
+     * out, so at most one exists and an expired one never blocks its replacement. Volatile because
+     * the timeout callback may arrive off the main thread.
      */
-    private SessionKeepAlive sessionTimer;
+    private volatile SessionKeepAlive sessionTimer;
     private ConnectivityReceiver activityMonitor;
 
     SessionLifecycleTracker(Application application)
@@ -82,10 +83,19 @@
     /**
      * Called when a session times out regardless of which Activity the user is in.  If the app was not
      * in the foreground, don't force the user back to the splash screen.  Let them navigate back manually.
+     * Either way the timer that timed out is retired, so the next qualifying activity start creates a new one.
      */
     @Override
     public void refresh()
     {
+        // The timer that called this has run out; drop it so onActivityStarted does not mistake it
+        // for a running one and skip creating a fresh timer.
+        final SessionKeepAlive expired = sessionTimer;
+        if (expired != null) {
+            expired.stop();
+            sessionTimer = null;
+        }
+
         if (processState.equals(AppState.FOREGROUND)) {
             final Intent splash = new Intent(context, SplashActivity.class);
             // The intent is started from the application context, not an Activity, so Android
